A ping to an http address that the server redirects to https is reported as failed today. The platform's HTTP client does not switch protocols when it follows redirects, so the 3xx answer comes back as the final result and is logged as a warning. Moving an endpoint to https this way is common, and such pings should count. When an http ping is redirected to https, contact the https address and let its answer decide the result and any status warning. Redirects from https to http, and every other non-2xx answer, must still count as failures.

The success test accepts a response from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 to 299. Everything else falls into the else branch, which logs a warning with the code and the URL and leaves ret false. That is right for a 404 or a 500, but it also catches a redirect that the client library has declined to follow. HttpURLConnection follows redirects within one protocol and never from http to https, so that hop surfaces here as a plain 301 or 302.

Take a ping to http://example.com/p answered with 302 and a Location of https://example.com/p. Under the present lines response is 302, the range test fails, a warning is logged and the method returns false, although the server has said exactly where the request belongs. With the new lines secureRedirect returns https://example.com/p, the warning is skipped and a second request goes there. If that answers 204, the ping returns true; if it answers 500, the ping returns false and the warning names the https address with code 500.

I want only the upgrade from http to https. Following every redirect by hand would duplicate what the library already does within a protocol, and following https to http would quietly change the transport a caller asked for. So secureRedirect checks that the address which produced the redirect is http and the target is https, and returns null for anything else. A null leads to the same warning and the same false as now. A ping to https://example.com/p that is sent to http://example.com/p therefore still fails with its 302 logged.

The second request must not go through ping itself. UrlSchemeGuard extends this class and overrides ping with a final method that hands its argument to super.ping, so calling ping from inside would re-enter the subclass, and whatever it does around that call would probably happen twice for one ping. I therefore move the body into a private send method, with ping as a thin entry point. The follow-up is then built by the same code as the first request, and the public signature is untouched for callers such as AdDatabaseHelper.

The follow-up starts at the end of send, after the try and catch blocks, rather than in the middle of response handling. That keeps the two requests one after the other, and a failure in the second is handled by its own call instead of being reported against the first URL. The redirect variable stays null when an exception occurs before a status is read, so those cases return ret as before.

Termination needs a thought, because send calls itself. It recurses only when the redirecting address is http and the target is https. The second call starts on https, and since the library does not cross back to http, its own answer cannot satisfy that check. One ping therefore causes at most one follow-up, and I see no need for a hop counter.

Location needs some care. It may be relative, or the library may already have followed some http hops, so I resolve it against conn.getURL() rather than the string passed in. It may be absent, which gives null. It may also use a scheme that URL does not know, such as an app store link, and the constructor then throws MalformedURLException. I catch that in the helper and return null, so the status warning appears as it does today instead of an exception message. HttpURLConnection has no constants for 307 and 308, so I add two private ones.

The visible cost is that a redirected ping makes two requests and can take correspondingly longer. Tests should pin a 302 from http to https ending in 204 as true, the same ending in 500 as false, and https to http as false with no second request. A 302 without Location and one with an unknown scheme should also be false, and a redirected ping on a subclass should enter its ping only once.

@@ -2,19 +2,32 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.ads4.SessionInfo2;
 import app.core2.LogUtil;
 import app.text.StringDecoder;
 
-/** Opens a connection to a URL and reports whether it answered with a 2xx code. */
+/**
+ * Opens a connection to a URL and reports whether it answered with a 2xx code. A redirect from
+ * http to https is followed, and the https address then decides the result.
+ */
 public class HttpPinger implements UrlCallback {
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final String userAgent;
 
     @Override
     public boolean ping(String url) {
+        return send(url);
+    }
+
+    /** Does the work of ping without going through an overriding method again. */
+    private boolean send(String url) {
         boolean ret = false;
+        String redirect = null;
         try {
             LogUtil.logDebug(StringDecoder.decode("") + url);
 
@@ -40,11 +53,12 @@
 
                 int response = conn.getResponseCode();
                 log.logResponse(conn, response);
+                redirect = secureRedirect(conn, response);
 
                 if (response >= HttpURLConnection.HTTP_OK
                             && response < HttpURLConnection.HTTP_MULT_CHOICE) {
                     ret = true;
-                } else {
+                } else if (redirect == null) {
                     LogUtil.logWarn(
                         StringDecoder.decode("")
                             + response
@@ -69,7 +83,32 @@
             b.append(url).append(StringDecoder.decode("")).append(s);
             LogUtil.logWarn(b.toString());
         }
-        return ret;
+        return redirect != null ? send(redirect) : ret;
+    }
+
+    /**
+     * Returns the https address that an http request was redirected to, or null for any other
+     * response.
+     */
+    private static String secureRedirect(HttpURLConnection conn, int response) {
+        boolean moved = response == HttpURLConnection.HTTP_MOVED_PERM
+            || response == HttpURLConnection.HTTP_MOVED_TEMP
+            || response == HttpURLConnection.HTTP_SEE_OTHER
+            || response == HTTP_TEMP_REDIRECT
+            || response == HTTP_PERM_REDIRECT;
+        String location = moved ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL source = conn.getURL();
+            URL target = new URL(source, location);
+            boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
